Moving a key from one provider's KeyFactory into another's takes several manual steps today. The caller must ask the source factory for the key specification, pass the untyped result to the target factory, and remember the password for private keys. Nothing stops a key of one algorithm from being fed into a factory for another, and the engine then reports a confusing spec error. The factory should import a public or private key held by another factory, or by a named provider, for the same algorithm. It should refuse mismatched algorithms with a clear message.

The class is a thin front end over a KeyFactorySpi. Each public operation forwards straight to the engine. The class comment says so: no method adds checks, and null specs, keys and passwords reach the engine as given. Instances come from getInstance, which looks up a ProviderService under the type "KeyFactory" and wraps the engine it gets together with the provider and the algorithm name.

The primitives for moving a key between implementations already exist. getKeySpec(Key, Class) pulls the key material out as a KeySpec, and generatePublic(KeySpec) and generatePrivate(KeySpec, byte[]) build a key from a spec. A caller moving a key from one factory to another has to chain the two by hand. That means holding two factory instances and picking a spec class both engines understand. For private keys it also means passing the password on the rebuilding side. In the program I know of, key creation always goes through getInstance with "hsjpki" as a fixed provider name, so bringing in a key from any other provider is left entirely to the caller.

The hand-written chain has a second weakness. Nothing ties the two factories to the same algorithm. A KeyFactory for "DSA" will happily produce a DSA spec, and a factory for "RSA" will be handed it. Whatever the RSA engine does with it, the failure surfaces as an InvalidKeySpecException from deep inside the engine, with no hint that the real mistake was pairing factories of different algorithms. Catching this at the front end is cheap, because both factories carry their algorithm name in the algorithm field and expose it through getAlgorithm.

So I want import operations on the target factory. importPublic takes the source KeyFactory, the key and the spec class, and returns a VerifyingKey built by this factory's engine. importPrivate does the same and additionally takes the password. The password goes to this factory's generatePrivate exactly as a direct call would pass it. Each also gets a sibling that takes a provider name instead of a factory. That sibling looks up a factory for this factory's own algorithm in the named provider through the existing getInstance(String, String) and then delegates. The provider-name form is what a caller wanting "take this key from provider X into mine" actually has in hand. It declares NoSuchImplementationException and NoSuchAlgorithmException2 because the lookup can fail in those ways.

I considered other shapes. One is giving the class a static two-factory converter. Another is making getKeySpec generic in its spec class, so the result needs no cast. The static form reads worse at the call site and has no natural home for the password. The generic signature looks attractive, but it is not source compatible. A caller that passes a Class<?> today would stop compiling, because the type variable would need an upper bound of KeySpec. I leave getKeySpec's signature alone and only extend its javadoc. The javadoc now says that the import operations call getKeySpec on the source side, so the chosen spec class must be one the source engine can produce.

translateKey looks like it covers this, but it hands the key to this factory's own engine and relies on that engine recognising foreign key objects. The import route instead goes through key specs, which both engines understand by contract. That is why the spec class stays an explicit argument rather than something I guess.

The algorithm check lives in one private helper, checkSameAlgorithm, called by both factory-taking methods. It compares the source's getAlgorithm() with this factory's algorithm using equalsIgnoreCase, since names like "RSA" and "rsa" should match. If the source algorithm is null, the check accepts only when this factory's algorithm is null as well. On a mismatch it throws IllegalArgumentException. I use that type because I do not want to depend on constructors of the project's own exception classes that nothing in this class calls yet, and a mismatched pair of factories is a caller error rather than a bad spec. The message names both algorithms.

For example, take a source factory for "RSA" importing into a target for "rsa". The check passes, the source's getKeySpec produces the spec and the target's generatePublic turns it into a VerifyingKey. That is the same result as the manual chain. With a source for "DSA" and a target for "RSA", the manual chain today reaches the RSA engine with a DSA spec. importPublic instead stops before either engine is touched, with the message "cannot import a DSA key into a RSA KeyFactory".

For the provider-name variants, the factory is obtained for this.algorithm, so the check always passes there. It costs nothing, and keeping one code path avoids a special case. A null provider name behaves exactly as getInstance(algorithm, null) does, which is how getInstance(String) already asks for any provider. A null source factory throws NullPointerException in the helper. That does not contradict the class comment, which only promises pass-through for specs, keys and passwords. Those still reach the engines unchanged, because the import methods add nothing to them. The class comment still says that no method adds checks, which becomes false, so I reword it. It now mentions the import operations and states that the algorithm match they require is the one check the class adds.

Nothing existing changes behaviour. generatePrivate, generatePublic, getKeySpec, translateKey and both getInstance methods keep their signatures and bodies. The existing getInstance followed by generatePrivate or generatePublic calls get exactly what they get now. The new methods are final like the other operations, so subclasses cannot reroute them around the algorithm check.

A test should cover several things. A public key imported between two factories of the same algorithm must equal what the manual getKeySpec plus generatePublic chain yields. A private import must hand the password through to generatePrivate unchanged, including a null password. Mixed-case algorithm names must be accepted. A mismatched pair must raise IllegalArgumentException before either engine's getKeySpec or generate method is called, which a recording stub engine can show. Finally, the provider-name variant with an unknown provider must surface the lookup exception rather than an import error.

@@ -4,8 +4,10 @@
 import com.normerio.hsjpki.crypto.spec.KeySpec;
 
 /**
- * Front end over KeyFactorySpi. No method adds checks, so null specs, keys and passwords reach the
- * engine as given.
+ * Front end over KeyFactorySpi. Keys held by another KeyFactory, or by another provider, for the
+ * same algorithm can be brought into this one through their key specification with importPublic
+ * and importPrivate. Apart from the algorithm match those imports require, no method adds checks,
+ * so null specs, keys and passwords reach the engine as given.
  */
 public class KeyFactory {
 
@@ -38,6 +40,39 @@
 	}
 
 	/**
+	 * Takes the key specification of a private key from the source KeyFactory and builds the
+	 * private key again with this KeyFactory's engine.
+	 * @param source KeyFactory that handles key, for the same algorithm as this one
+	 * @param key
+	 * @param keySpec KeySpec class that both engines support
+	 * @param password passed to generatePrivate unchanged
+	 * @throws InvalidKeySpecException
+	 * @throws IllegalArgumentException if source is for another algorithm
+	 * @return SigningKey
+	 */
+	final public SigningKey importPrivate(KeyFactory source, Key key, Class keySpec, byte[] password) throws InvalidKeySpecException {
+		checkSameAlgorithm(source);
+		return generatePrivate(source.getKeySpec(key, keySpec), password);
+	}
+
+	/**
+	 * Looks up a KeyFactory for this algorithm in the named provider and imports the private key
+	 * from it as importPrivate(KeyFactory, Key, Class, byte[]) does.
+	 * @param sourceProvider provider that handles key
+	 * @param key
+	 * @param keySpec
+	 * @param password
+	 * @throws InvalidKeySpecException
+	 * @throws NoSuchImplementationException
+	 * @throws NoSuchAlgorithmException2
+	 * @return SigningKey
+	 */
+	final public SigningKey importPrivate(String sourceProvider, Key key, Class keySpec, byte[] password)
+			throws InvalidKeySpecException, NoSuchImplementationException, NoSuchAlgorithmException2 {
+		return importPrivate(getInstance(algorithm, sourceProvider), key, keySpec, password);
+	}
+
+	/**
 	 * key factory로 지정된 키를 Key오브젝트로 변환한다.
 	 * 만약 지정된 key를 변환할 수 없는 경우에는 
 	 * InvalidKeyException2를 발생시킨다.
@@ -61,7 +96,40 @@
 	}
 
 	/**
+	 * Takes the key specification of a public key from the source KeyFactory and builds the
+	 * public key again with this KeyFactory's engine.
+	 * @param source KeyFactory that handles key, for the same algorithm as this one
+	 * @param key
+	 * @param keySpec KeySpec class that both engines support
+	 * @throws InvalidKeySpecException
+	 * @throws IllegalArgumentException if source is for another algorithm
+	 * @return VerifyingKey
+	 */
+	final public VerifyingKey importPublic(KeyFactory source, Key key, Class keySpec) throws InvalidKeySpecException {
+		checkSameAlgorithm(source);
+		return generatePublic(source.getKeySpec(key, keySpec));
+	}
+
+	/**
+	 * Looks up a KeyFactory for this algorithm in the named provider and imports the public key
+	 * from it as importPublic(KeyFactory, Key, Class) does.
+	 * @param sourceProvider provider that handles key
+	 * @param key
+	 * @param keySpec
+	 * @throws InvalidKeySpecException
+	 * @throws NoSuchImplementationException
+	 * @throws NoSuchAlgorithmException2
+	 * @return VerifyingKey
+	 */
+	final public VerifyingKey importPublic(String sourceProvider, Key key, Class keySpec)
+			throws InvalidKeySpecException, NoSuchImplementationException, NoSuchAlgorithmException2 {
+		return importPublic(getInstance(algorithm, sourceProvider), key, keySpec);
+	}
+
+	/**
 	 * key의 key specification (key material)를 유추하기 위한 메소드
+	 * importPublic과 importPrivate은 source KeyFactory에서 이 메소드를 호출하므로
+	 * keySpec은 source engine이 만들 수 있는 클래스여야 한다.
 	 * @param key
 	 * @param keySpec
 	 * @throws InvalidKeySpecException
@@ -112,5 +180,16 @@
 	public final ProviderInfo getProvider() {
 		return provider;
 	}
+
+	/**
+	 * Refuses to import from a KeyFactory whose algorithm differs from this one, ignoring case.
+	 * @param source
+	 */
+	private void checkSameAlgorithm(KeyFactory source) {
+		String from = source.getAlgorithm();
+		if (from == null ? algorithm != null : !from.equalsIgnoreCase(algorithm)) {
+			throw new IllegalArgumentException("cannot import a " + from + " key into a " + algorithm + " KeyFactory");
+		}
+	}
 	
 }
